Only SourceSelector can be set up in MusicLambda with arguments that the compiler checks. For MediaThumbnailRow, SongItem, ActionButton and CollageEditButtons, a caller has to pass loosely typed values plus a bare number. A wrong argument or a wrong number is accepted there and fails only later, when the composable is re-invoked. Please make it possible to create a MusicLambda for each of the five composables with the arguments that composable really takes, in its own order, so that mistakes show up at compile time. Existing ways of creating one must keep working, with the same kind numbers.

MusicLambda keeps its arguments in first, second, third, fourth and callback, and the integer kind decides what they mean. The comment on those fields already admits the cost: the types depend on kind, and a mismatch only surfaces as a ClassCastException when invoke runs. That is a late place to learn about a mistake, because invoke runs when the composable is re-invoked and not where the instance is built.

The class already has a good answer for one composable. The constructor that always builds kind 2 takes a function, a list and three one-argument actions, so the compiler checks a SourceSelector call. The other four composables have no counterpart. They can be reached only through the general constructor, which declares first through fourth as Any?, callback as Function<*>, and kind as a plain Int.

A concrete case is SongItem. Suppose a caller uses the general constructor with kind 1 and swaps two arguments, so that a Song lands in second and the MusicPlayerVM lands in third. Today the instance is created without complaint, and the failure comes from the cast of second to MusicPlayerVM inside invoke. With a constructor that declares musicVM: MusicPlayerVM followed by song: Song, the same swap does not compile.

The number is as easy to get wrong as the arguments. If correct SongItem arguments are passed with kind 0, the MediaThumbnailRow branch first casts fourth to Int?, and that cast fails for a SongSelectAction. Nothing at the construction site connects the number to the arguments. If each constructor sets its own kind, the caller no longer supplies the number, and this mistake cannot be written.

There is also a quieter trap. The general constructor takes callback as its fifth parameter, but SourceSelector receives callback as its third argument. If someone passes actions A, B and C in SourceSelector's order through the general constructor with kind 2, then third is A, fourth is B and callback is C, so SourceSelector gets C, A, B. All three are one-argument functions, so no cast fails and the wrong action simply runs. A constructor whose parameters follow the composable's own order removes that trap.

So I add one typed constructor for each of the four missing composables and follow the pattern that the kind 2 constructor sets. Named factory functions would also work, but the class would then have two styles of typed creation, one for SourceSelector and one for the rest. The parameter lists are different enough for overloads: the four new constructors start with a Modifier or a RowScope, while the existing one starts with a function, and the three that start with a Modifier differ in their second parameter.

I also consider checking the arguments inside the general constructor, so that a mismatch throws at construction. That would move the exception earlier but still leave it to run time, it would change when existing code fails, and it could not catch the swapped actions of kind 2. Static types cover more and leave the present run-time behaviour alone.

All the typed constructors, including the existing one, delegate to the general constructor. This keeps the field assignments in one place, so the order of the slots is decided once. The kind 2 constructor needs care here: its parameters run callback, third, fourth, while the general constructor wants third, fourth, callback. The delegation therefore passes first, list, third, fourth, callback, which puts every value in the field it occupies today.

Once five constructors each set a kind, bare digits in both the constructors and the when would be hard to match up. I give the kinds private names with the values 0 to 3 that the branches use now, and the branches use those names. CollageEditButtons needs a value of its own for its new constructor, and 4 is the next free one. The names stay private because a caller who uses a typed constructor does not need a kind at all.

The mapping comment says that any value other than 0 through 3 means CollageEditButtons, and that rule stays. A general call with kind 5 therefore still goes to CollageEditButtons, just as one with kind 4 does. Making unknown numbers an error would be a behaviour change that this work does not need.

Two types deserve attention. MediaThumbnailRow's selected index can be null, so its parameter is Int? and the constructor must not force a selection. For SongItem, onSongRemoved is declared as SongRemovedAction, but callback is stored as Function<*>. I do not rely on SongRemovedAction being declared as a function type, so the delegation casts it explicitly. Such a value already has to be a Function<*> to get through the general constructor today, so the cast demands nothing new.

For existing callers nothing should move. The general constructor keeps its parameter names, order and types, and the kind 2 constructor keeps its own. For example, a SourceSelector instance built with a changed mask of 6 has kind 2, the list in second and changed equal to 6, both now and afterwards, and its branch still passes 6 or 1, which is 7, to updateChangedFlags. What still has to be checked is that the song types are public, since they now appear in a public constructor. They probably are, and the compiler reports it if not.

Two comments need to follow the code. The one on the argument fields should say that the late ClassCastException now concerns only the general constructor. The one on the general constructor should say that it does not check its arguments and point readers to the typed constructors, while keeping the warning about the position of callback, which remains true.

A test should build one instance through each typed constructor and compare kind and the five argument fields with the expected values. The kind 2 case is the most important: with three distinct actions, callback must hold the first, third the second and fourth the third. The CollageEditButtons case should also use four distinct actions, because they share one type and a wrong order would compile. A MediaThumbnailRow case with a null index, checking that fourth is null, completes the set.

@@ -32,13 +32,26 @@
  */
 class MusicLambda : (Any?, Any?) -> Any? {
     /**
+     * Values of kind set by the typed constructors. invoke treats every value other than the first
+     * four as CollageEditButtons.
+     */
+    private companion object {
+        const val KIND_MEDIA_THUMBNAIL_ROW = 0
+        const val KIND_SONG_ITEM = 1
+        const val KIND_SOURCE_SELECTOR = 2
+        const val KIND_ACTION_BUTTON = 3
+        const val KIND_COLLAGE_EDIT_BUTTONS = 4
+    }
+
+    /**
      * Mapping of kind to composable: 0 is MediaThumbnailRow, 1 is SongItem, 2 is SourceSelector, 3
      * is ActionButton, and any other value is CollageEditButtons.
      */
     @JvmField val kind: Int
     /**
-     * first through fourth and callback are positional arguments whose types depend on kind. A
-     * mismatch only surfaces as a ClassCastException when invoke runs.
+     * first through fourth and callback are positional arguments whose types depend on kind. The
+     * constructors without a kind parameter let the compiler check those types. With the general
+     * constructor a mismatch only surfaces as a ClassCastException when invoke runs.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -58,17 +71,63 @@
         third: (Any?) -> Any?,
         fourth: (Any?) -> Any?,
         changed: Int
-    ) {
-        kind = 2
-        this.first = first
-        second = list
-        this.callback = callback
-        this.third = third
-        this.fourth = fourth
-        this.changed = changed
-    }
-
-    /**
+    ) : this(first, list, third, fourth, callback, changed, KIND_SOURCE_SELECTOR)
+
+    /**
+     * Always builds kind 0, with the arguments in the order MediaThumbnailRow takes them.
+     * selectedIndex may be null.
+     */
+    constructor(
+        modifier: Modifier,
+        firstList: List<*>,
+        secondList: List<*>,
+        selectedIndex: Int?,
+        onItemClick: (Any?) -> Any?,
+        changed: Int
+    ) : this(modifier, firstList, secondList, selectedIndex, onItemClick, changed, KIND_MEDIA_THUMBNAIL_ROW)
+
+    /**
+     * Always builds kind 1, with the arguments in the order SongItem takes them. onSongRemoved is
+     * cast because callback is stored as a Function.
+     */
+    constructor(
+        modifier: Modifier,
+        musicVM: MusicPlayerVM,
+        song: Song,
+        onSelectSongClick: SongSelectAction,
+        onSongRemoved: SongRemovedAction,
+        changed: Int
+    ) : this(modifier, musicVM, song, onSelectSongClick, onSongRemoved as Function<*>, changed, KIND_SONG_ITEM)
+
+    /**
+     * Always builds kind 3, with the arguments in the order ActionButton takes them.
+     */
+    constructor(
+        modifier: Modifier,
+        onClick: () -> Any?,
+        shape: Shape,
+        padding: PaddingValues,
+        content: ComposableLambda,
+        changed: Int
+    ) : this(modifier, onClick, shape, padding, content, changed, KIND_ACTION_BUTTON)
+
+    /**
+     * Always builds the CollageEditButtons kind. scope is the receiver, and the four actions follow
+     * in the order CollageEditButtons takes them.
+     */
+    constructor(
+        scope: RowScope,
+        firstAction: () -> Any?,
+        secondAction: () -> Any?,
+        thirdAction: () -> Any?,
+        fourthAction: () -> Any?,
+        changed: Int
+    ) : this(scope, firstAction, secondAction, thirdAction, fourthAction, changed, KIND_COLLAGE_EDIT_BUTTONS)
+
+    /**
+     * General constructor: it does not check that the arguments fit kind, so prefer the typed
+     * constructor for the composable.
+     *
      * callback is the fifth parameter here. invoke passes it last in every branch except kind 2,
      * where SourceSelector takes it as its third argument.
      */
@@ -96,7 +155,7 @@
         // stored changed mask.
         val composer = p1 as Composer
         when (kind) {
-            0 -> {
+            KIND_MEDIA_THUMBNAIL_ROW -> {
                 // Setting the lowest bit comes before updateChangedFlags; for example, a stored
                 // mask of 6 becomes 7.
                 val flags = updateChangedFlags(changed or 1)
@@ -105,7 +164,7 @@
                 MediaThumbnailRow(first as Modifier, second as List<*>, third as List<*>, selectedIndex, onItemClick, composer, flags)
                 return Unit
             }
-            1 -> {
+            KIND_SONG_ITEM -> {
                 // Kind 1 forwards the song callbacks as SongSelectAction and SongRemovedAction
                 // rather than as plain function types.
                 val musicVM = second as MusicPlayerVM
@@ -116,14 +175,14 @@
                 SongItem(first as Modifier, musicVM, song, onSelectSongClick, onSongRemoved, composer, flags)
                 return Unit
             }
-            2 -> {
+            KIND_SOURCE_SELECTOR -> {
                 val flags = updateChangedFlags(changed or 1)
                 val thirdAction = third as (Any?) -> Any?
                 val fourthAction = fourth as (Any?) -> Any?
                 SourceSelector(first as () -> Any?, second as List<*>, callback as (Any?) -> Any?, thirdAction, fourthAction, composer, flags)
                 return Unit
             }
-            3 -> {
+            KIND_ACTION_BUTTON -> {
                 // The content slot must be a ComposableLambda. shape and padding come from third
                 // and fourth, while first is the Modifier and second the click action.
                 val content = callback as ComposableLambda
